Handling a product response does more work than it needs to. Each successful response is first copied into one complete string and then parsed with a newly created Gson, so the type analysis for Product is repeated every time and a large payload sits in memory as text beside the parsed object. Error responses also pay for setup that never varies between calls. Make response handling cheaper in time and memory, above all for successful responses. Results, error messages, log texts and the order of callbacks must stay as they are, including when the connection breaks partway through a body.

The path that matters most here is the 2xx branch, because a successful product load is the normal outcome. Today onResponse calls response.body?.string() before it looks at the status, so every body becomes one complete String. The success branch then calls Gson().fromJson on that String and drops it. For a body of 200,000 characters, the full text has to exist in memory before the first field of Product is filled.

The second cost is the Gson() call itself. Gson keeps its type adapters per instance, and the reflective adapter for a class like Product is built on first use. A new instance for each response therefore discards that work and repeats it for the next one. The 401 branch does the same for ErrorResponse. Gson is documented as thread-safe, so a single instance can serve all callbacks, even when OkHttp delivers several responses on different threads.

The third cost sits on the error path. The pattern for route-not-found messages is compiled for every non-2xx response that reaches that block, and only afterwards does the condition check whether the code is 404. A 500 therefore compiles a pattern that it never uses. This matters less than the success path, but the expression is constant and belongs beside the shared Gson. I keep the expression and the CASE_INSENSITIVE flag exactly as they are, so a 404 with "Cannot GET /path" still matches and a 404 with "Product not found" still does not.

Sharing the two objects is simple. The full string copy needs more thought, because the two branches need different things from the body. The error branch passes the text to ApiException.fromResponse and may also parse it as ErrorResponse, so it really needs a String, and error bodies are probably small. The success branch only needs a Product. So I move the read into the branches: the error branch keeps string(), and the success branch lets Gson read from charStream().

The position of the error read matters. At present the body is read before ProductLoadingDoneRunnable is posted, so a read that throws means that this runnable is never posted. I keep string() as the first statement of the error branch, ahead of the post, so that the order holds.

On the success side, the main risk of parsing from a stream is that two kinds of failure merge into one. Today string() runs outside the parsing try, so a broken connection goes to the outer catch, while bad JSON is logged and gives null, which is posted as a success. Once Gson drives the reading, an IOException from the socket surfaces from fromJson wrapped in a Gson exception. With a plain catch around fromJson, a dropped connection would then reach the caller as a success with null, which is a worse result than the slow version gives.

Inspecting the cause of the Gson exception looks like an easy way to tell the two apart, but it is unreliable. Gson's own MalformedJsonException is an IOException, and JSON that simply ends too early produces an EOFException, which is one as well. A truncated document and a truncated connection can look alike from the outside. The only place that knows for certain is the reader, so I put a small Reader between the body and Gson that remembers any exception its source throws.

That reader records Exception rather than only IOException. string() lets any exception from the body through unchanged, and Gson also converts IllegalStateException into its own type, so a narrower record would lose that case. After parsing, the recorded exception is thrown again as the same object. Whatever the outer catch derives from the exception's type or message therefore starts from the same input as before.

There is a second, subtler difference. string() always reads to the end, whereas Gson stops at the first thing it cannot accept, and for a literal null it does not check what follows. If the connection broke after that point, the old code would fail and a streaming version would not notice. So after parsing I read whatever is left and discard it. This also leaves the body fully consumed, which helps OkHttp reuse the connection. In the usual case Gson has already reached the end while checking for trailing data, so the reader remembers that and neither reads again nor allocates the discard buffer.

Take a 200 response whose body is the array [1,2]. Under the present lines, string() returns the text, fromJson throws because Product is presumably an object type, "Error Deserializing" is logged and value is null. Under the new lines, fromJson throws at the opening bracket, the rest is read without a failure, the same message is logged with the Gson exception, and value is null again. An empty body gives null without an exception in both versions, because Gson returns null for an empty document whether it comes from a String or a Reader.

Now take a 200 response whose connection drops halfway through the JSON. At present string() throws the IOException, nothing is logged about deserializing and no success is posted. In the new version Gson throws a wrapper, the reader holds the original IOException, and that IOException is thrown before the deserializing message is written. This is why the parse error is held in a variable and only logged after the rest of the body has been read. Logging it inside the catch would add a misleading line for network failures.

Decoding does not change. charStream() uses the same charset from the content type and the same byte order mark detection as string(). Closing stays equivalent too: string() closes the body when it finishes, and use closes the reader, and with it the body, on success and on failure alike. The check for a missing body stays in the success branch with its existing message, and it now tests the body instead of the text.

I leave the debug line that prints the parsed value alone. It builds its string on every success, but its text is existing output, and whether it can be skipped depends on how Logg decides what to write, which would still have to be checked. Nor do I parse error bodies from a stream, since fromResponse takes the text.

Tests should fix the boundary between the two failure kinds. A body source that throws an IOException after some valid JSON must lead to a failure that carries that same exception, and never to a success with null. A source that delivers malformed JSON first and throws later must also fail. Malformed JSON that arrives completely must still post a success with null, and a valid body must give the same Product as before. For errors, a failed read on a 500 should not post ProductLoadingDoneRunnable, and a 404 with "  Cannot POST /orders" should still get the generic message.

@@ -2,8 +2,9 @@
  * Turns the OkHttp outcome of a product request into a Result for callback. Transport failures go
  * straight to a posted ProductIoFailureRunnable. A non-2xx response posts
  * ProductLoadingDoneRunnable, then either leaves the SDK on 401 or builds an ApiException and
- * hands it with a failure block to errorPipe.wrap. A 2xx body is parsed by Gson into a Product and
- * posted in a ProductSuccessRunnable. Every ApiException gets the call's RequestInfo first, and
+ * hands it with a failure block to errorPipe.wrap. A 2xx body is parsed by Gson into a Product
+ * while it is being read, without a String copy of the JSON, and the Product is posted in a
+ * ProductSuccessRunnable. Every ApiException gets the call's RequestInfo first, and
  * onResponse ends with makeCancellation(call) on every path.
  */
 package com.seldefen.sdk.core.networking
@@ -14,10 +15,12 @@
 import com.seldefen.sdk.data.models.Product
 import com.seldefen.sdk.data.models.networking.ErrorResponse
 import java.io.IOException
+import java.io.Reader
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class ProductCallback(
     private val callback: (Result<Any?>) -> Unit,
@@ -50,11 +53,14 @@
         // exitSdk, since a return inside try still runs finally.
         try {
             try {
-                // The body is read once and reused below; it is null when there is no body, and a
-                // read that throws lands in the outer catch.
-                val jsonResponse: String? = response.body?.string()
-
+                // The body can be consumed only once, so each branch reads it in the way it needs.
+                // A read that throws lands in the outer catch from either branch.
                 if (!response.isSuccessful) {
+                    // The error text is used more than once below, so it is kept as a String; it is
+                    // null when there is no body. It is read before anything is posted, so a failed
+                    // read posts no ProductLoadingDoneRunnable.
+                    val jsonResponse: String? = response.body?.string()
+
                     // This is posted before the status is inspected, so loading ends for 401s and
                     // for all other error codes alike.
                     postToUiThread(
@@ -70,7 +76,7 @@
                             null
                         } else {
                             try {
-                                Gson().fromJson(jsonResponse, ErrorResponse::class.java)
+                                gson.fromJson(jsonResponse, ErrorResponse::class.java)
                             } catch (e: Exception) {
                                 Logg.errorDebug(
                                     "Error Deserializing ${ErrorResponse::class.java.name}",
@@ -96,14 +102,11 @@
                         var exception: ApiException = ApiException.fromResponse(response, jsonResponse)
 
                         // Route-not-found 404s (e.g. "Cannot GET /path") get a generic message
-                        val pattern: Pattern =
-                            Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
-
                         // For example, a 404 with message "  Cannot POST /orders" matches, since
                         // leading spaces are allowed and case is ignored, and is replaced; a 404
                         // saying "Product not found" keeps its own message.
                         if (exception.code == 404
-                            && pattern.matcher(exception.message!!).find()
+                            && routeNotFoundPattern.matcher(exception.message!!).find()
                         ) {
                             exception = ApiException(
                                 code = 404,
@@ -143,19 +146,12 @@
                 } else {
                     // A 2xx response with no body, or with JSON that Gson cannot map, is still
                     // posted as a success, with value null.
-                    val value: Product? = if (jsonResponse == null) {
+                    val body: ResponseBody? = response.body
+                    val value: Product? = if (body == null) {
                         Logg.errorDebug("Null jsonResponse of ${Product::class.java.name} cannot be deserialized")
                         null
                     } else {
-                        try {
-                            Gson().fromJson(jsonResponse, Product::class.java)
-                        } catch (e: Exception) {
-                            Logg.errorDebug(
-                                "Error Deserializing ${Product::class.java.name}",
-                                e
-                            )
-                            null
-                        }
+                        readProduct(body)
                     }
 
                     Logg.debug("EnqueueWithResult:${Product::class.java.name} onResponse: $value")
@@ -186,4 +182,81 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Parses a 2xx body while it is being read and closes it. The result is null when Gson cannot
+     * map the JSON. A failed read is thrown as the exception that the body itself raised.
+     */
+    private fun readProduct(body: ResponseBody): Product? =
+        ProductBodyReader(body.charStream()).use { reader ->
+            var parseError: Exception? = null
+            val product: Product? = try {
+                gson.fromJson(reader, Product::class.java)
+            } catch (e: Exception) {
+                parseError = e
+                null
+            }
+
+            // Gson wraps a failed read in its own exception, so this comes before the parse error
+            // is logged: a broken connection must not pass for bad JSON.
+            reader.drain()
+
+            parseError?.let {
+                Logg.errorDebug(
+                    "Error Deserializing ${Product::class.java.name}",
+                    it
+                )
+            }
+            product
+        }
+
+    /**
+     * Hands the body's characters to Gson and remembers how reading went, since Gson's exceptions
+     * do not reliably tell a failed read from malformed JSON.
+     */
+    private class ProductBodyReader(private val source: Reader) : Reader() {
+
+        private var failure: Exception? = null
+        private var atEnd = false
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val count = try {
+                source.read(cbuf, off, len)
+            } catch (e: Exception) {
+                failure = e
+                throw e
+            }
+            if (count == -1) atEnd = true
+            return count
+        }
+
+        /**
+         * Rethrows an earlier read failure, or else reads what Gson left over. Gson normally gets
+         * to the end by itself, and then nothing is read or allocated here.
+         */
+        fun drain() {
+            failure?.let { throw it }
+            if (atEnd) return
+
+            val skipped = CharArray(DRAIN_BUFFER_SIZE)
+            while (!atEnd) {
+                read(skipped, 0, skipped.size)
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps its type adapters per instance, so one instance is shared
+        // by all callbacks.
+        private val gson = Gson()
+
+        private val routeNotFoundPattern: Pattern =
+            Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+
+        private const val DRAIN_BUFFER_SIZE = 1024
+    }
 }
